The smart assistant screen repeats the same wiring for each of its five switches. Stored settings are fetched over and over, the listener is attached line by line, and each change report re-reads its own switch by name even though the new state is already passed in. Tidy this so every switch is handled the same way. Keys, reported values, saved flags and their order must stay exactly as they are.

Today `initSwitches` calls `PrefSettings.get(this)` five times in a row to load the saved states. It then calls `setOnCheckedChangeListener(this)` once per switch on five separate lines. `onCheckedChanged` follows the same pattern. Every case calls `PrefSettings.get(this)` again. Every case reports the state by reaching back into `binding` for the same switch it is handling, for example `binding.switchMcc.isChecked()`, although `paramBoolean` already carries that value and the save on the next line uses it. The result is a block where each case names its switch twice. If the two ever disagree, one switch would report another switch's state and nothing would look wrong.

In `initSwitches` I fetch the settings object once into a local and load all five switches from it. I attach the listener by looping over an array of the five switches. The `setChecked` calls stay before the loop, so the existing comment about loading without firing `onCheckedChanged` remains true. The switches already accept `setOnCheckedChangeListener` with this activity as a `CompoundButton.OnCheckedChangeListener`, so they are probably `CompoundButton` subclasses, and an array of that type holds them. `CompoundButton` is already imported.

In `onCheckedChanged` I also fetch the settings once before the switch. Each case reports `paramBoolean` directly instead of reading the bound field. The platform calls this listener after the button's checked state has been updated, and this activity is the only listener, so `paramBoolean` equals what `isChecked()` returns at that point. The existing comment says exactly this.

I considered collapsing the five cases into one that picks a key and then reports once. That would need a second dispatch to choose the save method, or it would move the report after the save, and the present order is report first, then save. I keep one case per switch with the report-then-save order intact. For the activity switch, the extra `HonorPushUtil.setNotificationCenterEnabled` call stays after its save. The ids, keys and `return` behaviour for unknown ids do not change. `PrefSettings.get` probably returns a shared instance, so holding it in a local for the duration of one method changes nothing.

As an example, toggling the MCC switch from off to on currently sends "TRAVEL_NOTIFY" with `true` and then saves `true`. After the change it sends "TRAVEL_NOTIFY" with `paramBoolean`, which is `true`, and saves `true`. Opening the screen with order on and the rest off still shows order checked and sends no report, because the listeners are attached only after loading. A test should toggle each of the five switches and check the reported key, the reported value and the saved flag. It should also check that the initial load reports nothing. Adding a sixth switch later now takes one load line, one array entry and one case.

@@ -55,46 +55,48 @@
         if (toolbarLayout != null) {
             toolbarLayout.bindNestedScrollView(binding.scrollView);
         }
-        binding.switchOrder.setChecked(PrefSettings.get(this).isNotificationOrder());
-        binding.switchMcc.setChecked(PrefSettings.get(this).isNotificationMcc());
-        binding.switchActivity.setChecked(PrefSettings.get(this).isNotificationActivity());
-        binding.switchAutoEnableArrive.setChecked(PrefSettings.get(this).isNotificationAutoEnableArrive());
-        binding.switchAutoEnableNext.setChecked(PrefSettings.get(this).isNotificationAutoEnableNext());
+        PrefSettings settings = PrefSettings.get(this);
+        binding.switchOrder.setChecked(settings.isNotificationOrder());
+        binding.switchMcc.setChecked(settings.isNotificationMcc());
+        binding.switchActivity.setChecked(settings.isNotificationActivity());
+        binding.switchAutoEnableArrive.setChecked(settings.isNotificationAutoEnableArrive());
+        binding.switchAutoEnableNext.setChecked(settings.isNotificationAutoEnableNext());
         // Listeners are attached after setChecked, so loading the saved states does not fire
         // onCheckedChanged and re-save or report them.
-        binding.switchOrder.setOnCheckedChangeListener(this);
-        binding.switchMcc.setOnCheckedChangeListener(this);
-        binding.switchActivity.setOnCheckedChangeListener(this);
-        binding.switchAutoEnableArrive.setOnCheckedChangeListener(this);
-        binding.switchAutoEnableNext.setOnCheckedChangeListener(this);
+        CompoundButton[] switches = {binding.switchOrder, binding.switchMcc, binding.switchActivity,
+                binding.switchAutoEnableArrive, binding.switchAutoEnableNext};
+        for (CompoundButton switchView : switches) {
+            switchView.setOnCheckedChangeListener(this);
+        }
     }
     @Override
     public void onCheckedChanged(CompoundButton view, boolean paramBoolean) {
-        // Each case reports the switch's state, read from the view after the toggle and so equal
-        // to paramBoolean, before saving it. An id not listed here does nothing.
+        // Each case reports the new state, paramBoolean, which the toggled view already holds,
+        // before saving it. An id not listed here does nothing.
+        PrefSettings settings = PrefSettings.get(this);
         switch (view.getId()) {
             case R.id.switch_order:
-                HonorHAUtil.sendSmartStateClick(this,"ORDER_NOTIFY",binding.switchOrder.isChecked());
-                PrefSettings.get(this).saveNotificationOrder(paramBoolean);
+                HonorHAUtil.sendSmartStateClick(this,"ORDER_NOTIFY",paramBoolean);
+                settings.saveNotificationOrder(paramBoolean);
                 return;
             case R.id.switch_mcc:
-                HonorHAUtil.sendSmartStateClick(this,"TRAVEL_NOTIFY",binding.switchMcc.isChecked());
-                PrefSettings.get(this).saveNotificationMcc(paramBoolean);
+                HonorHAUtil.sendSmartStateClick(this,"TRAVEL_NOTIFY",paramBoolean);
+                settings.saveNotificationMcc(paramBoolean);
                 return;
             case R.id.switch_activity:
-                HonorHAUtil.sendSmartStateClick(this,"PUSH_NOTIFY",binding.switchActivity.isChecked());
-                PrefSettings.get(this).saveNotificationActivity(paramBoolean);
+                HonorHAUtil.sendSmartStateClick(this,"PUSH_NOTIFY",paramBoolean);
+                settings.saveNotificationActivity(paramBoolean);
                 // Only the activity switch also toggles the push notification center, keeping it
                 // in step with the saved flag.
                 HonorPushUtil.setNotificationCenterEnabled(paramBoolean);
                 return;
             case R.id.switch_auto_enable_arrive:
-                HonorHAUtil.sendSmartStateClick(this,"AUTO_MCC",binding.switchAutoEnableArrive.isChecked());
-                PrefSettings.get(this).saveNotificationAutoEnableArrive(paramBoolean);
+                HonorHAUtil.sendSmartStateClick(this,"AUTO_MCC",paramBoolean);
+                settings.saveNotificationAutoEnableArrive(paramBoolean);
                 return;
             case R.id.switch_auto_enable_next:
-                HonorHAUtil.sendSmartStateClick(this,"AUTO_ORDER",binding.switchAutoEnableNext.isChecked());
-                PrefSettings.get(this).saveNotificationAutoEnableNext(paramBoolean);
+                HonorHAUtil.sendSmartStateClick(this,"AUTO_ORDER",paramBoolean);
+                settings.saveNotificationAutoEnableNext(paramBoolean);
                 return;
         }
     }
